When the dress catalogue or the dress banner fails to load, the model stays silent: observers keep whatever they had, and on a first load that is nothing at all. The dress page therefore can't tell a request still running from one that has failed, so it has no moment at which to end a waiting state or offer a retry. Let the page observe whether each of the two loads succeeded or failed, separately for catalogue and banner. Data already delivered must stay in place after a failure, and existing observers of the data must see no difference.

Today both getDressList and getDressBannerList launch a request on the model's scope and hand a non-null answer to LiveData through a safe call. A null answer falls through the safe call and the coroutine simply ends. The header comment states this as intended: failed catalogue or banner loads post nothing, so observers keep their last value. Keeping the last value is sensible, because a stale catalogue is more useful than an empty page. The gap is that nothing else marks the end of a failed load.

The cancel call in the same model already does better. Per the header, a failed cancel posts false, and getCancelRenewLiveData exposes a read-only LiveData<Boolean> over a private mutable one. I want the two dress loads to follow that convention: true when the answer arrived, false when it did not. Anyone who already observes the cancel result will recognise the shape, and neither a new type nor a new import is needed.

The obvious shortcut is to post an empty list, or null, to the existing data LiveData on failure. I reject it because it would wipe a catalogue that is already on screen, and because an empty banner list is a legitimate answer that should not look like a network error. I also considered a richer state with a loading value posted at the start. The caller already knows when it starts a load, and since postValue merges pending values, a quick answer could swallow the loading value or bring the outcome ahead of the data. Reporting only finished loads avoids that.

The catalogue and the banner need separate outcomes. DressFragment starts both one after the other, and each runs in its own coroutine, so either can fail alone. With one shared flag, a banner success finishing last would hide a catalogue failure, and the page would be told all is well while it has no templates to show.

Take a first getDressList whose request yields null. Under the present lines getDressListLiveData never receives a value and observers hear nothing. Under the new lines getDressListLiveData is still untouched, but false goes to the catalogue's outcome. Now take a banner request that returns an empty list. At present the empty list is posted, and it still will be, followed by true. An empty banner and a failed one thus become distinguishable, while the data observer gets exactly what it gets now.

Order within one load matters a little. I keep the answer in a local, post the data first and the outcome second, so that a page reacting to true normally has the list in hand already. For that reason the outcome is computed from whether the answer is null, after the safe call, and not inside it. Overlapping calls of the same load remain as loose as they are now: whichever finishes last decides both the data and the outcome, except that a late failure reports false beside data from an earlier success. That is accurate as the result of the latest finished load, and I describe it in those words.

The outcome behaves as state, not as a one-off event. A recreated observer receives the last value again, which suits an error view that should reappear after rotation. A second failure in a row posts false again, and LiveData delivers equal values, so a failed retry is still noticed. Before any load has finished there is no value, and that tells the page it is still waiting.

The header comment has to change, since failed loads will no longer be silent. A test should pin down four things: a failed catalogue load gives false and leaves an earlier list intact, a successful one gives true along with the level1 list, an empty banner list counts as success, and a banner failure leaves the catalogue outcome alone. The dress page still has to start observing the outcomes; until it does, it behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Feeds business-API results to the UI in two ways. getUserLimit is a suspend call that returns
  * its answer directly. The catalogue, banner and cancel calls are launched on the model's own IO
- * scope and post their results to LiveData for observers. Failed catalogue or banner loads post
- * nothing, so observers keep their last value, while a failed cancel posts false. The scope is
- * cancelled in onCleared.
+ * scope and post their results to LiveData for observers. A failed catalogue or banner load leaves
+ * the last data in place and posts false to that load's own outcome LiveData, just as a failed
+ * cancel posts false. The scope is cancelled in onCleared.
  */
 package com.jl.module_camera.mine.viewmodule
 
@@ -41,6 +41,15 @@
      * getCancelRenewLiveData.
      */
     private val cancelRenewLiveData = MutableLiveData<Boolean>()
+    /**
+     * Whether the latest finished catalogue load succeeded. Private for the same reason; observers
+     * use getDressListLoadedLiveData.
+     */
+    private val dressListLoadedLiveData = MutableLiveData<Boolean>()
+    /**
+     * The same for the banner, kept apart because either load can fail alone.
+     */
+    private val dressBannerLoadedLiveData = MutableLiveData<Boolean>()
 
     /**
      * The limit for a module type (1 age change, 2 photo templates, 3 dress): is_vip and the trial
@@ -54,21 +63,27 @@
             ?: UserLimitBean(0, 0)
     }
 
+    /** Loads the catalogue into getDressListLiveData; getDressListLoadedLiveData tells how it went. */
     fun getDressList() {
         scope.launch {
-            // Only the level1 list of the answer is posted; on failure nothing is posted.
-            BusinessApi.get<DressListInfo>("/api/dress/list", DressListInfo::class.java)
-                ?.let { getDressListLiveData.postValue(it.level1) }
+            val info = BusinessApi.get<DressListInfo>("/api/dress/list", DressListInfo::class.java)
+            // Only the level1 list of the answer is posted, and on failure no list at all. The
+            // outcome goes last, so that the list is on its way before the load counts as done.
+            info?.let { getDressListLiveData.postValue(it.level1) }
+            dressListLoadedLiveData.postValue(info != null)
         }
     }
 
+    /** Loads the banner into getDressBannerLiveData; getDressBannerLoadedLiveData tells how it went. */
     fun getDressBannerList() {
         scope.launch {
             // The TypeToken keeps the element type that a plain List class would lose, so Gson
             // builds DressBannerInfo items rather than maps.
-            BusinessApi.get<List<DressBannerInfo>>("/api/dress/banner",
+            val banners = BusinessApi.get<List<DressBannerInfo>>("/api/dress/banner",
                 object : TypeToken<List<DressBannerInfo>>() {}.type)
-                ?.let { getDressBannerLiveData.postValue(it) }
+            banners?.let { getDressBannerLiveData.postValue(it) }
+            // An empty banner list is still a successful load.
+            dressBannerLoadedLiveData.postValue(banners != null)
         }
     }
 
@@ -83,6 +98,17 @@
 
     fun getCancelRenewLiveData(): LiveData<Boolean> = cancelRenewLiveData
 
+    /**
+     * The outcome of the latest finished getDressList: true when the catalogue arrived, false when
+     * it did not and getDressListLiveData was left as it was. No value until a load has finished.
+     */
+    fun getDressListLoadedLiveData(): LiveData<Boolean> = dressListLoadedLiveData
+
+    /**
+     * The outcome of the latest finished getDressBannerList, in the same terms.
+     */
+    fun getDressBannerLoadedLiveData(): LiveData<Boolean> = dressBannerLoadedLiveData
+
     override fun onCleared() {
         scope.cancel()
     }
